PageState only learns about the browser through its own loads, so it goes wrong when a test changes the browser behind its back. If a test follows a link away from the page or logs out, the next `getPage()` still hands back the old page object as if nothing happened. If a load fails part way, the page that was loaded before still counts as current. Tests also cannot ask for a fresh login on demand.

Tests should be able to say when the page or the session is no longer valid, and to force a reload with a new login. A failed load should never leave a trusted page behind.

Today `getPage()` returns the cached page object whenever `page` is defined, `isDesiredStateLoaded()` holds and `isLoginStillValid()` holds. Both checks only compare the state PageState itself recorded with the desired state. `loadedState` is what `reloadAndMaybeLogin` last loaded. `loginState` is the last login it performed, which `checkLoginExpiration` drops only on `reset()` and only once the refresh interval has passed. Nothing in the class is told when the browser moves for some other reason.

That breaks in ordinary test code. Take a state configured for SYSADMIN with no page params. The test loads the page, clicks something that navigates to another page, and then calls `getPage()` again. `page` is still some(p), `loadedState` still equals `desiredStateParams`, and `loginState` still holds SYSADMIN. So the old `p` comes back, bound to markup the browser no longer shows. Logging out in the UI is worse. The login check compares only the user, so the stale login is trusted until the refresh interval runs out at a later `reset()`. With no interval configured it is trusted forever.

The only public ways out today are `reload()`, which still skips the login when `loginState` matches, and `resetAll()`, which also throws away the desired user and params the test may have changed with `changeUser` or `changePageParams`. Neither says what the test means. Once the session has really been ended, `reload()` does not even give the right result.

I want two explicit ways to report out-of-band changes. `invalidatePage()` forgets the loaded page, meaning `page` and `loadedState`, but keeps the login, so the next `getPage()` does a plain visit. `invalidateLogin()` forgets the login as well, so the next `getPage()` goes through `loginAsAndLoad`. Neither touches `desiredStateParams`, so a user or params change made during the test survives. That is the difference from `resetAll()`.

Should `invalidateLogin()` also forget the page? I think yes. A page loaded in a session that has since ended is not something a test should get back. The current `getPage()` would reload anyway once the login is invalid, so clearing the page too changes no result. It also keeps `rebind()` honest: it already refuses when the login is not valid, and now the page is gone as well.

Third, a forced login. `reloadAndMaybeLogin` already takes a `forceLogin` flag, but every caller passes false, so the path exists and cannot be reached. I expose it as `reloadWithLogin()`, mirroring `reload()`. I leave out the `prepared` guard, because `reload()` does not check it either and the two should behave alike. This fits tests that change the logged-in user's permissions on the server and need a new session to pick them up.

Fourth, failed loads. The comment in `reloadAndMaybeLogin` says a failed load leaves the old loaded state, and that is the trouble. Say a test calls `reload()` while the desired state is already loaded, and `visit` throws halfway through navigation. Then `page` and `loadedState` still describe the previous load, and the next `getPage()` returns the old object while the browser shows whatever the failed navigation left. I therefore call `invalidatePage()` at the start of `reloadAndMaybeLogin`, so nothing is trusted while a load is in flight.

The same applies to the login branch. Once `loginAsAndLoad` has started, the old session may already be logged out, so I set `loginState` to none before calling it and record the new login only after it returns. A failure then means the next `getPage()` logs in again rather than assuming a session that may be half torn down.

The comment about failed loads becomes false and has to say that a failed load leaves no loaded state. The comment about the login time being recorded only on the login path stays true.

Does clearing early hurt the success path? No. After a successful load, `page` and `loadedState` are set exactly as before, and `loginState` gets the same `LoginState` with the same user and time. The branch condition `forceLogin || !isLoginStillValid()` is evaluated after `invalidatePage()`, but `isLoginStillValid` reads only `loginState` and `desiredStateParams`, so its value is unchanged.

`resetAll()` now clears `loginState` and `loadedState` by hand and then calls `reset()`. It can simply call `invalidateLogin()` and then `reset()`. The result is the same: login none, loaded state none, page none, desired params back to the configured ones, prepared set, and `checkLoginExpiration` finding nothing to expire. `PageStateRule` calls `resetAll()` and `prepare()`, and the observable state after both calls is identical. I reword the comment so it explains that forgetting the login also forgets the page.

The class Javadoc should tell test authors that these calls exist and when to use them. It is the first place anyone reads when a test starts returning stale page objects. I also add an invalidation step to the usage example so the pattern is concrete.

Here is how an example plays out. The state is configured as SYSADMIN. The test calls `getPage()`, which logs in at some time T and loads. It then logs out through the UI and calls `invalidateLogin()`, then `getPage()`. Before, without the new call, `getPage()` returned the old `p` with no session behind it. Now `loginState` is none, so `reloadAndMaybeLogin(false)` takes the login branch and a fresh SYSADMIN login is recorded. In the failed-load case, with the desired state loaded, `reload()` throws inside `visit`. Before, the next `getPage()` returned the previous object. Now `page` and `loadedState` are none, so `getPage()` loads again.

Existing callers keep their behaviour. `changeUser`, `changePageParams`, `reset`, `reload` and `getPage` keep their signatures and, on successful loads, their results. The only observable difference for them is after an exception during a load, which is the case the task asks to fix. Tests should pin down several things. After `invalidatePage()`, `getPage()` visits without logging in and keeps a changed user. After `invalidateLogin()`, `getPage()` logs in. `reloadWithLogin()` logs in even with a valid login. After a thrown load, `getPage()` reloads and `rebind()` refuses.

@@ -15,6 +15,12 @@
  *
  * The desired user or page parameters can be changed during a test; {@link #reset()} restores the
  * configured ones.
+ *
+ * If a test changes the browser state behind the PageState's back, for instance by following a link
+ * away from the page or by logging out, it should say so with {@link #invalidatePage()} or
+ * {@link #invalidateLogin()}, so that the next {@link #getPage()} loads the page (and logs in) again
+ * instead of returning a page object that no longer matches the browser. A load that fails leaves
+ * no page behind either, so the next {@link #getPage()} simply tries again.
  *
  * Usage:
  *
@@ -29,6 +35,9 @@
  * ... // test is run here
  * MY_PAGE.reset();
  * MY_PAGE.getPage(); // now it's sysadmin again
+ * ... // test navigates the browser somewhere else
+ * MY_PAGE.invalidatePage();
+ * MY_PAGE.getPage(); // loads the page again, still as sysadmin, without logging in
  */
 public class PageState<T extends Page>
 {
@@ -109,6 +118,15 @@
      */
     public T reload() {
         return reloadAndMaybeLogin(false);
+    }
+
+    /**
+     * Reloads the desired page and always logs in again as the desired user, even if the current login
+     * still appears to be valid. Use this when a test needs a fresh session, for instance after changing
+     * the permissions of the logged-in user on the server.
+     */
+    public T reloadWithLogin() {
+        return reloadAndMaybeLogin(true);
     }
     
     /**
@@ -142,6 +160,30 @@
     public void changePageParams(Object... newPageParams)
     {
         this.desiredStateParams = new StateParams(this.desiredStateParams.user, newPageParams);
+    }
+
+    /**
+     * Forgets the currently loaded page, so that the next call to {@link #getPage()} loads it again; the
+     * current login and the desired user and page parameters are kept. Call this when a test has navigated
+     * the browser away from the page, or has changed something that the loaded page does not show yet.
+     * It has no effect on any current page objects that may previously have been returned from {@link #getPage()}.
+     */
+    public void invalidatePage()
+    {
+        this.page = Option.none();
+        this.loadedState = Option.none();
+    }
+
+    /**
+     * Forgets the current login, so that the next call to {@link #getPage()} logs in again before loading
+     * the page. Call this when a test has logged out or otherwise ended the browser session. The loaded
+     * page is forgotten as well, since it belonged to the old session; the desired user and page
+     * parameters are kept.
+     */
+    public void invalidateLogin()
+    {
+        this.loginState = Option.none();
+        invalidatePage();
     }
     
     /**
@@ -172,10 +214,9 @@
      * Same as {@link #reset()}, but also resets any knowledge of prior logins.
      */
     public void resetAll() {
-        // loadedState is cleared too, so that no earlier load counts as current after a full
-        // reset.
-        this.loginState = Option.none();
-        this.loadedState = Option.none();
+        // Forgetting the login also forgets the loaded page, so that no earlier load counts as
+        // current after a full reset.
+        invalidateLogin();
         reset();
     }
     
@@ -213,9 +254,15 @@
     private T reloadAndMaybeLogin(boolean forceLogin)
     {
         T ret;
+        // Whatever the browser showed before is no longer trusted once loading starts; if the load
+        // fails, the next getPage loads the page again instead of returning the old page object.
+        invalidatePage();
         // Logging in also loads the page, so the login time is recorded only on that path; a plain
         // visit keeps the existing session.
         if (forceLogin || !isLoginStillValid()) {
+            // The old session may already be gone once a login has started, so it is forgotten
+            // until the new login succeeds.
+            this.loginState = Option.none();
             ret = UpmUiTestState.loginAsAndLoad(desiredStateParams.user, pageClass, desiredStateParams.pageParams);
             this.loginState = Option.some(new LoginState(desiredStateParams.user, new DateTime()));
         } else {
@@ -223,7 +270,7 @@
         }
         page = Option.some(ret);
         // The desired params are recorded as loaded only after the load call returns, so a failed
-        // load leaves the old loaded state.
+        // load leaves no loaded state at all.
         loadedState = Option.some(desiredStateParams);
         return ret;
     }
